A pick from the state dialog only shows up in the state field when the list was built from the car array or one of the two house arrays. For any other state array, the pick still records the index, hides the tip and closes the dialog, but the field never gets the chosen text. The user sees the hint vanish and nothing in its place. Any state list should write the picked text into the state field. The known car and house arrays keep their count rules exactly as they are, and other lists leave the count untouched.

When the dialog id is `R.id.tv_state`, `onClick` switches on `this.array`. There are cases only for `R.array.car_state`, `R.array.female_house_state` and `R.array.male_house_state`. Each case starts by copying `stateOptions[i]` into `tv_state` and then applies its own count rule. There is no default branch, so any other array falls straight through. The code above the switch still runs: `selectedStateIndex` is set to `i` and `tv_state_tip` is hidden with visibility 4. After the switch the dialog is dismissed. The result is a dialog that accepts a choice, hides the hint and shows no text.

The activity builds the dialog with `setSingleChoiceItems(arrayRes, checkedItem, ...)` and passes the same `arrayRes` to the listener. So the listener's `array` is the array the items came from. The header comment says the state list is built from that array too, so `stateOptions` probably holds the same strings whatever the array is. That means writing the state text does not depend on which array it is. Only the count rules do.

My fix is to write `tv_state` once, before the inner switch, and keep the switch purely for count rules. A default branch then says plainly that other lists have no count rule. The alternative the code suggests is a third copy of the `setText` call in a new default case. That keeps the duplication that already exists in the car and house cases, and the next array added would need yet another copy. Moving the write up also removes the repeated call from the two existing cases.

While I am in those cases I also factor out the repeated pair of `tv_num` calls into two small private helpers. `showCount` sets the text and then makes the field visible with 0. `hideCount` sets visibility 8 first and then the text, which is the order the current lines use in the hidden branches. The helpers only bundle calls the file already makes. The car comment about 0 meaning VISIBLE and 8 meaning GONE still holds as written, and the house comment about index 4 storing "1" while hidden is still true.

On edge cases: the index rules are unchanged. For car, indices 0 to 3 show "1" and anything else hides with "0". For house, 0 to 3 show "1", 4 hides with "1", and 5 or above hides with "0". I keep the exact `i == 0 || i == 1 || i == 2 || i == 3` comparisons rather than rewriting them as a range. For an unknown array, `tv_num` keeps whatever text and visibility it had before the pick.

The one real risk is that `stateOptions` might not line up with an unknown array and `stateOptions[i]` could go out of bounds. Given the header comment, that is probably not the case, but it still has to be checked in the activity. The `tv_num` branch and the early recording of `selectedStateIndex` stay exactly as they are, and the uses still compile because the constructor is unchanged. I also update the header comment so it no longer implies that only the index rules depend on the array.

Two examples. With `array` set to `R.array.car_state` and `i` set to 5, both the present and the new code set `tv_state` to `stateOptions[5]`, hide `tv_num` and set its text to "0". With an array outside the three known ones and `i` set to 2, the present code sets `selectedStateIndex` to 2, hides the tip, leaves `tv_state` unchanged and dismisses the dialog. The new code does the same, except `tv_state` now shows `stateOptions[2]`, and `tv_num` still keeps its prior state.

A test should cover these cases. A house index 4 pick should leave `tv_num` GONE with text "1". A car index 3 pick should leave it VISIBLE with "1". A pick from some other state array should set `tv_state` and leave `tv_num`'s text and visibility exactly as they were before the click. Each case should also confirm the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a list dialog on AssetCarAuthActivity. A tv_num pick copies option text
  * into the count, and a tv_state pick writes the state text and derives the count's text and
- * visibility from the index. Which index rules apply is chosen by the array resource the state
- * list was built from. The dialog closes after each pick.
+ * visibility from the index. Every state list writes the picked text; which index rules apply to
+ * the count is chosen by the array resource the state list was built from, and lists other than
+ * the car and house arrays leave the count as it is. The dialog closes after each pick.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -31,39 +32,45 @@
         this.carAuthActivity.tv_num.setText(this.carAuthActivity.numOptions[i]);
         break;
       case R.id.tv_state:
+        // Every state list writes the picked text; only the known arrays also drive the count.
+        this.carAuthActivity.tv_state.setText(this.carAuthActivity.stateOptions[i]);
         switch (this.array) {
           case R.array.car_state:
-            this.carAuthActivity.tv_state.setText(this.carAuthActivity.stateOptions[i]);
             // Visibility 0 is VISIBLE and 8 is GONE, so car indices 0 to 3 show "1" and later ones
             // hide the field with "0".
             if (i == 0 || i == 1 || i == 2 || i == 3) {
-              this.carAuthActivity.tv_num.setText("1");
-              this.carAuthActivity.tv_num.setVisibility(0);
-              break;
+              showCount("1");
+            } else {
+              hideCount("0");
             }
-            this.carAuthActivity.tv_num.setVisibility(8);
-            this.carAuthActivity.tv_num.setText("0");
             break;
           case R.array.female_house_state:
           case R.array.male_house_state:
-            this.carAuthActivity.tv_state.setText(this.carAuthActivity.stateOptions[i]);
             if (i == 0 || i == 1 || i == 2 || i == 3) {
-              this.carAuthActivity.tv_num.setText("1");
-              this.carAuthActivity.tv_num.setVisibility(0);
-              break;
+              showCount("1");
             } else if (i == 4) {
               // House index 4 hides the count but stores 1, whereas index 5 or above stores 0.
-              this.carAuthActivity.tv_num.setVisibility(8);
-              this.carAuthActivity.tv_num.setText("1");
-              break;
+              hideCount("1");
             } else {
-              this.carAuthActivity.tv_num.setVisibility(8);
-              this.carAuthActivity.tv_num.setText("0");
-              break;
+              hideCount("0");
             }
+            break;
+          default:
+            // Other state lists carry no count rule, so the count keeps its text and visibility.
+            break;
         }
         break;
     }
     dialogInterface.dismiss();
   }
+
+  private void showCount(String count) {
+    this.carAuthActivity.tv_num.setText(count);
+    this.carAuthActivity.tv_num.setVisibility(0);
+  }
+
+  private void hideCount(String count) {
+    this.carAuthActivity.tv_num.setVisibility(8);
+    this.carAuthActivity.tv_num.setText(count);
+  }
 }
